The nickname test checks the lookup at boot only for an empty store, and request 6 only after a name has been registered. Nothing checks request 6 when no nickname is stored. That is the ordinary state of a fresh install, and a player who picks offline play stays in it. Request 6 should still finish, leave the name empty, report no saved name and put no stale name into the profile. The boot sequence and the worker run should also be shared, so that a second scenario does not copy twenty lines of setup.

The test covers two jobs in one long method. It boots the MIDlet against the stub community server and walks through the language picker and the sound prompt to the name screen. It then waits for screen state 7, the register / offline choice that shows when the lookup answers -40. After that it registers BOB by multi-tap and finally runs request 6 on a worker thread. Request 6 is only run after a registration, so the lookup inside request 6 is only ever checked on its happy path: hasSavedName true, and "BOB" followed by a zero in gameData.fontGlyphs.

The missing case is request 6 on an empty store. It is the state every player starts in, and the state a player stays in after choosing offline play. Any fault there goes unnoticed. Request 6 might treat the empty answer as a failure and never set requestState back to -1. It might set hasSavedName anyway, or write a name into the profile glyphs. Today the suite would still pass in every one of those cases, because no test ever reaches request 6 without a name.

Adding that scenario means repeating the boot walk and the worker run. So I pull both out into private helpers. One boots against a given server and returns the MIDlet once the register choice shows. The other sets requestState, runs the MIDlet as a Runnable on a fresh thread, joins with the same 20000 ms bound and asserts that requestState went back to -1. The existing test calls both helpers and keeps every assertion it had, in the same order. The "-40" comment moves into the boot helper, where it stays true because every caller starts from an empty store.

I thought about adding the empty-store check to the end of the existing method instead, before registering. That would turn one test into three scenarios and make a failure harder to place. It would also mean running request 6 in the middle of the name entry flow, which the MIDlet probably never does, because the request is normally driven from its own loop. A separate test method with a fresh server and a fresh boot keeps each scenario independent. It relies on Emulator.start beginning with an empty record store, which the first test already relies on when it asserts an empty name at boot.

For the new test I pin down the following. The name is "" and hasSavedName is false after boot. Request 6 returns requestState to -1, which the helper checks, and sets dataReady. Afterwards hasSavedName is still false, playerName is still "", and fontGlyphs[0] is 0, so the profile got an empty name rather than leftovers. I expect dataReady to be true because a -40 answer at boot is treated as a normal outcome that leads to the register choice. That is probably true of request 6 as well, and the test will confirm it. I also sharpen the existing test so that it asserts playerName is "BOB" after request 6, since its comment already claims the stored nickname reaches the name.

Here is how the two scenarios run. Boot against an empty store and set requestState to 6. Under the present lines no test does this, so whatever happens passes. Under the new lines the worker must end with requestState -1, dataReady true, hasSavedName false, playerName "" and fontGlyphs[0] 0. Register BOB and then run request 6. The outcome is the same as today: -1, dataReady, hasSavedName, "BOB" in the first three glyphs and 0 in the fourth. In addition, playerName must still read "BOB".

Nothing outside this file changes. The helpers only use Emulator, Play, HttpServer and GameScreen members that the test already calls, so no new imports are needed. The class comment gets widened to say that the lookup is checked both with and without a saved name.

@@ -12,21 +12,15 @@
 
 import community.CommunityServer;
 
-/** Jobs 1 and 2: the nickname lookup at boot and in request 6, and registering a name. */
+/** Jobs 1 and 2: the nickname lookup at boot and in request 6, with and without a saved name, and registering a name. */
 public class NicknameTest {
 
 	@Test
 	public void anEmptyStoreGivesTheEmptyNameAndNameEntryShowsTheServersAnswers() throws Exception {
 		HttpServer server = CommunityServer.start(0, "stubs/community/recommendations.txt");
 		try {
-			MIDlet midlet = Emulator.start("UNITYENTRYPOINT: http://127.0.0.1:" + server.getAddress().getPort() + "/community");
+			MIDlet midlet = bootToRegisterChoice(server);
 			final GameScreen game = Emulator.canvas();
-			Emulator.waitFor("the language picker", 20000, () -> Emulator.getInt(game, "sceneState") == 3);
-			Play.step(Emulator.FIRE, "the sound prompt", () -> Emulator.getInt(game, "sceneState") == 4);
-			Play.step(Emulator.SOFT_LEFT, "the name screen", () -> Emulator.getInt(game, "sceneState") == 6);
-			// LookupUserProp answers -40: the name is empty and the register / offline choice shows
-			Emulator.waitFor("the register choice", 10000, () -> Emulator.getInt(game, "sceneState") == 6
-					&& Emulator.getInt(game, "screenState") == 7);
 			assertEquals("", game.playerName);
 			assertFalse(game.hasSavedName);
 
@@ -47,17 +41,56 @@
 			assertEquals("Welcome, BOB! Your nickname is registered.", game.message);
 
 			// request 6, as the worker runs it: the stored nickname reaches the name and the profile
-			game.requestState = 6;
-			Thread worker = new Thread((Runnable) midlet);
-			worker.start();
-			worker.join(20000);
-			assertEquals(-1, game.requestState);
+			runRequest(midlet, game, 6);
 			assertTrue(game.dataReady);
 			assertTrue(game.hasSavedName);
+			assertEquals("BOB", game.playerName);
 			assertEquals("BOB", new String(game.gameData.fontGlyphs, 0, 3));
 			assertEquals(0, game.gameData.fontGlyphs[3]);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void requestSixOnAnEmptyStoreLeavesTheNameEmpty() throws Exception {
+		HttpServer server = CommunityServer.start(0, "stubs/community/recommendations.txt");
+		try {
+			MIDlet midlet = bootToRegisterChoice(server);
+			final GameScreen game = Emulator.canvas();
+			assertEquals("", game.playerName);
+			assertFalse(game.hasSavedName);
+
+			// nothing registered: request 6 still completes, but finds no nickname for the profile
+			runRequest(midlet, game, 6);
+			assertTrue(game.dataReady);
+			assertFalse(game.hasSavedName);
+			assertEquals("", game.playerName);
+			assertEquals(0, game.gameData.fontGlyphs[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Boots against the server and walks to the register / offline choice of the name screen. */
+	private static MIDlet bootToRegisterChoice(HttpServer server) throws Exception {
+		MIDlet midlet = Emulator.start("UNITYENTRYPOINT: http://127.0.0.1:" + server.getAddress().getPort() + "/community");
+		final GameScreen game = Emulator.canvas();
+		Emulator.waitFor("the language picker", 20000, () -> Emulator.getInt(game, "sceneState") == 3);
+		Play.step(Emulator.FIRE, "the sound prompt", () -> Emulator.getInt(game, "sceneState") == 4);
+		Play.step(Emulator.SOFT_LEFT, "the name screen", () -> Emulator.getInt(game, "sceneState") == 6);
+		// LookupUserProp answers -40: the name is empty and the register / offline choice shows
+		Emulator.waitFor("the register choice", 10000, () -> Emulator.getInt(game, "sceneState") == 6
+				&& Emulator.getInt(game, "screenState") == 7);
+		return midlet;
+	}
+
+	/** Runs one request as the worker does and checks that it finished. */
+	private static void runRequest(MIDlet midlet, GameScreen game, int request) throws InterruptedException {
+		game.requestState = request;
+		Thread worker = new Thread((Runnable) midlet);
+		worker.start();
+		worker.join(20000);
+		assertEquals(-1, game.requestState);
+	}
 }
